In the default-mode encoder, the codeword values are bare literals scattered through the code. Moving to another mode is spelled out five times over, and each time the mode number is given once as the case and again in the signal. A slip in one of those pairs would switch to the wrong encoder without any complaint. Please rework this so that each special codeword is stated once, with its meaning, and the switch is expressed once for all modes. The encoded output, the order of writes and signals, and the illegal-mode failure must stay exactly as they are.

The part of encode that leaves the default mode is a switch on next with five mode arms and a default arm. Every mode arm does the same two things: it writes one codeword and then calls signalEncoderChange with the number that already stands in the case label. The arms differ only in data, namely which codeword goes with which mode, yet that data is spread over twenty lines of control flow and the mode number appears twice in each arm.

That repetition is where the risk lies. If someone edits case 3 and leaves a 2 in the signal, the codeword announces one mode while the state moves to another, and nothing in this code notices. The values do not help a reader either: '\u00ee' and '\u00ef' belong to modes 3 and 2 in that order, which looks like a typo until it is checked. The same goes for the 130 in combineDigits, and for '\u00eb', which needs a trailing comment to say what it is.

I want the values at the top of the class and the behaviour in one place. DIGIT_PAIR_BASE holds 130, UPPER_SHIFT holds '\u00eb', and MODE_SWITCH_CODEWORDS holds the five switch codewords in mode order. A small private method, switchMode, looks up the codeword for the mode it receives, writes it, and signals that same mode. Since the number comes from a single parameter, the codeword and the signal can no longer disagree through a slip in one arm.

The obvious alternative is to keep the switch and only replace the literals with five named constants. That makes the values readable but leaves the five copies of the write-and-signal pair, which is the part I mind most. A switch expression yielding the codeword would remove the copies, but its default arm would need ModeErrors.fail either to yield a value or to be followed by a throw of my own, and I would rather not depend on its return type. The modes are the consecutive numbers 1 to 5, so an array suits them well.

The array starts at mode 1, so the entry for mode m is at index m - 1. I considered a dummy entry at index 0 to make the lookup direct, but mode 0 is the default mode and has no switch codeword here, so a filler value would only invite someone to write it. The comment on the array states the offset, and the bounds check uses the array length, so the two cannot drift apart.

Two inputs show that nothing moves. When the look-ahead gives 3, the present arm writes '\u00ee', which is 238, and signals 3; the new method reads index 2, which is '\u00ee', and signals 3. For the digits 4 and 7, combineDigits computes 4 * 10 + 7 + 130 = 177 today, and it computes the same sum with the named base. An extended character of value 200 still gets '\u00eb' first and then 73, because the subtraction of 127 is left alone.

The illegal case needs care. Today a value such as 6 falls to the default arm, which calls ModeErrors.fail with the text "Illegal mode: " and the value, and writes nothing. The new method tests for a mode below 1 or above the array length before it touches the state, and makes the same call with the same text. I put a return after it: fail probably always throws, but if it ever came back, the present code would simply finish without writing, and the return preserves that instead of running into an index error. Mode 0 never gets that far, because encode only switches when next differs from getDefaultMode.

The position also stays as it is. The comment above the condition says that a switch leaves pos where it is so that the next encoder starts on the same character, and switchMode does not touch pos, so that comment remains true. The write still comes before the signal in every mode. The signature of combineDigits and its results are the same, so its callers have nothing to adapt, and the note about pairs 00 to 99 mapping to 130 to 229 moves to the constant it describes.

A test should pin the table down, since a wrong order in the array is now the most likely mistake. For each mode from 1 to 5 it should check the exact codeword, 230, 239, 238, 240 and 231 in turn, along with the signalled mode and an unchanged pos. The ends of the digit range are worth a check as well, with 00 giving 130 and 99 giving 229, plus one extended character to confirm that the shift codeword still precedes the reduced value.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class DoubleDigitEncoder implements ModeEncoder {
+
+    // digit pairs 00..99 map to codewords 130..229
+    private static final int DIGIT_PAIR_BASE = 130;
+
+    // upper shift for extended ASCII characters, written before the reduced character value
+    private static final char UPPER_SHIFT = '\u00eb';
+
+    // Codewords that switch from the default mode to another one, in mode order. Mode 0 is the
+    // default mode and has no entry, so the codeword for mode m is at index m - 1.
+    private static final char[] MODE_SWITCH_CODEWORDS = {
+        '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'
+    };
 
     /**
      * Combines two digits into a single codeword whose value is the two-digit number plus 130.
@@ -20,8 +32,7 @@
         if (!EncodingHelper.isDigit(digit1) || !EncodingHelper.isDigit(digit2)) {
             throw new IllegalArgumentException("not digits: " + digit1 + digit2);
         }
-        // digit pairs 00..99 map to codewords 130..229
-        return (char) ((digit1 - '0') * 10 + (digit2 - '0') + 130);
+        return (char) ((digit1 - '0') * 10 + (digit2 - '0') + DIGIT_PAIR_BASE);
     }
 
     @Override
@@ -43,31 +54,9 @@
         // A mode switch writes its codeword and signals the change but leaves pos where it is, so
         // the next encoder starts on this same character.
         if (next != getDefaultMode()) {
-            switch (next) {
-                case 1 -> {
-                    context.writeCodeword('\u00e6');
-                    context.signalEncoderChange(1);
-                }
-                case 2 -> {
-                    context.writeCodeword('\u00ef');
-                    context.signalEncoderChange(2);
-                }
-                case 3 -> {
-                    context.writeCodeword('\u00ee');
-                    context.signalEncoderChange(3);
-                }
-                case 4 -> {
-                    context.writeCodeword('\u00f0');
-                    context.signalEncoderChange(4);
-                }
-                case 5 -> {
-                    context.writeCodeword('\u00e7');
-                    context.signalEncoderChange(5);
-                }
-                default -> ModeErrors.fail("Illegal mode: ", next);
-            }
+            switchMode(context, next);
         } else if (EncodingHelper.isExtendedAscii((char) c)) {
-            context.writeCodeword('\u00eb'); // upper shift for extended ASCII characters
+            context.writeCodeword(UPPER_SHIFT);
             // After the shift codeword the character is written as c - 127; for example 200
             // becomes 73.
             context.writeCodeword((char) (c - 127));
@@ -79,6 +68,17 @@
         }
     }
 
+    // Writes the switch codeword for the given mode and then signals the change to that same mode.
+    // The mode is checked first, so an illegal one leaves the state untouched.
+    private static void switchMode(EncoderState context, int mode) {
+        if (mode < 1 || mode > MODE_SWITCH_CODEWORDS.length) {
+            ModeErrors.fail("Illegal mode: ", mode);
+            return;
+        }
+        context.writeCodeword(MODE_SWITCH_CODEWORDS[mode - 1]);
+        context.signalEncoderChange(mode);
+    }
+
     public int getDefaultMode() {
         return 0;
     }
